The choice screen can end up showing the wrong tag list, and it can submit a selection twice. When a tag list is requested again before the previous request has answered, whichever response arrives last wins, even if it belongs to the older request. A failure from an abandoned request also still reaches the screen as an error. On the submit side, a quick second tap sends the same selection again and produces a second success. Only the latest tag list request should reach the screen, and only one submit should be in flight at a time.

The presenter has two independent requests. `Gettags` builds a request from a caller-supplied map, subscribes on the IO scheduler, observes on the main thread, and passes whatever `List<ChoiceRespone>` comes back straight to `mView.Success`. Failures go to `mView.Fail` and are logged. `Choicetags` submits a map the same way, ignores the `JsonObject` body, and calls `mView.ChoicetagsSuccess("0")`. Neither method remembers anything between calls. Each subscription is fire-and-forget with its own `HttpCallback`.

That statelessness is the root of both problems. When `Gettags` runs twice with different maps, which is likely when the screen reloads or switches what it asks for, nothing ties a callback to the request the screen currently cares about. Network responses do not arrive in order. Take `Gettags(A)` then `Gettags(B)`, where B answers first with a list `[x]` and A answers later with `[y]`. Today the view gets `Success([x])` and then `Success([y])`, and it is left showing the stale list. Submitting has the mirror problem. Two `Choicetags` calls in quick succession send two requests and produce two `ChoicetagsSuccess("0")` calls, so a double tap posts the selection twice.

For the tag list I use a sequence number, `tagsRequestSeq`. Each `Gettags` call increments it and captures the new value in a final local that the callback closes over. `onResponse` delivers only if the captured value still equals the field. `onFail` calls `mView.Fail` under the same condition but keeps the `Log.e` unconditional, and in the same order as today, so stale failures still show in the log. In the example above A gets 1 and B gets 2, so B's `[x]` is delivered and A's `[y]` is dropped because 1 no longer equals 2. A single call behaves exactly as before, because its number is always the latest.

The code suggests another route: keep the subscription and dispose the previous one when a new request starts. That would mean depending on how `HttpCallback` exposes its disposable and how `BasePresenter` tracks subscriptions, and I would rather not rely on either from here. The counter needs nothing beyond plain fields. It also leaves the older request running to completion and simply ignores its result, which costs a little bandwidth but carries no risk.

For submitting I use a boolean, `submitting`. It is set before the request is built and cleared in both `onResponse` and `onFail` before the view is told. A `Choicetags` call that arrives while the flag is set returns quietly. For two quick calls, today's two requests and two `"0"` results become one request and one `"0"`. The second call is dropped, not queued, even if its map differs. That is deliberate. The view learns the outcome of the first submit and can send again afterwards, and silently replaying a newer map behind an older one would be more surprising. I also considered reporting the ignored call through `Fail`, but that would turn an ordinary double tap into an error message, so I leave the view untouched.

Threading needs no atomics. Both methods are probably called from the UI, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the two fields happens on one thread. The flag does depend on every terminal path reaching `onResponse` or `onFail`. `HttpCallback` probably routes all errors to `onFail`, but that still has to be checked. If a subscription were disposed without either callback running, the flag would stay set for the life of the presenter. Since the presenter is tied to the view, that would at worst block submits on a screen that is already going away.

Beyond the two methods, the class header comment and the `Choicetags` javadoc have to describe the new behaviour. The javadoc's point that the caller alone decides the submitted map stays true and is kept. No signatures change, the view callbacks receive the same arguments, and the `"0"` string and log tag stay as they are.

A test should pin down three things. The first is that two overlapping `Gettags` calls whose responses arrive in reverse order deliver only the second list, and that a stale failure does not reach `Fail`. The second is that a second `Choicetags` made before the first resolves sends no request. The third is that after either success or failure the next `Choicetags` goes through again.

@@ -3,7 +3,9 @@
  * a caller-supplied map. Both requests are subscribed on the IO scheduler and observed on the main
  * thread. The tag list reaches the view unchanged. A successful submit ignores the JSON body and
  * sends the view the string "0". Failures from both requests go to the view's Fail method and are
- * logged.
+ * logged. Only the most recent tag list request reaches the view: a response or failure from an
+ * earlier request that is still in flight when a newer one starts is logged but otherwise dropped.
+ * While a submit is in flight, further submits are ignored until it succeeds or fails.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -24,23 +26,33 @@
 
 public class MiBanChoicePresenter extends BasePresenter<MiBanChoiceView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    /** Incremented for each tag list request; only the response of the latest one is delivered. */
+    private int tagsRequestSeq;
+    /** True from the moment a submit is sent until its response or failure arrives. */
+    private boolean submitting;
 
     public MiBanChoicePresenter(MiBanChoiceView view) {
         super(view);
     }
     public void Gettags(Map<String, String> body) {
+        final int seq = ++tagsRequestSeq;
         apiService.Gettags(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<ChoiceRespone>>(this) {
                     @Override
                     public void onResponse(List<ChoiceRespone> o) {
+                        if (seq != tagsRequestSeq) {
+                            return;
+                        }
                         mView.Success(o);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg);
+                        if (seq == tagsRequestSeq) {
+                            mView.Fail(msg);
+                        }
                         Log.e("jsonObject",msg);
                     }
                 });
@@ -48,20 +60,28 @@
     }
     /**
      * Nothing here requires Gettags to have run first, so the caller alone decides what goes into
-     * the map that is submitted.
+     * the map that is submitted. A call made while an earlier submit is still pending is ignored, so
+     * a repeated tap cannot send a choice twice; the caller may submit again once the first one has
+     * succeeded or failed.
      */
     public void Choicetags(Map<String, String> body) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         apiService.Choicetags(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject o) {
+                        submitting = false;
                         mView.ChoicetagsSuccess("0");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        submitting = false;
                         mView.Fail(msg);
                         Log.e("jsonObject",msg);
                     }
